The transaction history list always shows every record, so someone looking for only their credits or only their debits has to scroll past everything else. The screen needs a way to show just the rows of one status, and to go back to showing all of them, without the calling screen rebuilding or copying its list. Tapping a row while only some rows are shown must still hand the listener the record's index in the caller's own list and its fund id, so the existing tap handling keeps working. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view of `portraitLists`. `getItemCount` returns `portraitLists.size()`, and `onBindViewHolder` reads each field with `portraitLists.get(position)`, so adapter position and list index are the same number everywhere. The click listener passes that same `position` to `customRelativeListner3.onRelativeClickListner3` together with `String.valueOf(s_id)`. Nothing in the class can hide a row, so the only way to show credits alone would be for the activity to build and keep a second list.

That second list is the approach I want to avoid. The activity builds the adapter with `new TransactionHistoryAdapter(context, arrayList)` and registers itself as the third and fourth listener. It probably looks up records in `arrayList` by the position it receives. If it swapped in a filtered copy, those positions would point into the copy and the lookup would quietly return the wrong record. So the filter belongs in the adapter. The caller's list stays whole, and the adapter translates between "nth visible row" and "index in portraitLists".

The filter is a single nullable status string. Null means show everything. That is the default, so an adapter that never has a filter set behaves exactly as before. A record is visible when `statusFilter.equals(item.getStatus())`. I call `equals` on the filter, not on the record's status. A record with a null status therefore simply does not match a non-null filter, and it does not throw during counting. The match is exact and case-sensitive on purpose. The badge branches in `onBindViewHolder` compare with `status.equals("debit")` and `status.equals("credit")`. If the filter folded case, a filter of "debit" would pick up a "Debit" row that the badge logic treats as an unknown status. Both parts of the class should agree on what a debit is.

The tricky part is keeping the visible rows consistent with a list that the caller mutates behind the adapter's back. The activity probably appends records to `arrayList` and calls `notifyDataSetChanged`. I considered storing an array of visible indices and rebuilding it only when the filter changes. That cache would go stale the moment the caller added a record, and `getItemCount` would then report an old count. Registering a data observer on the adapter to rebuild the cache works, but it depends on observer ordering inside RecyclerView, which I'd rather not reason about. So I compute the mapping from the live list every time. `getItemCount` counts the matching records, and a new `getSourceIndex` walks the list to find the index of the nth match. This costs a scan per bind while a filter is set, which is fine for a wallet history. It costs nothing when no filter is set, because both methods return early. In exchange, the answer can never disagree with the current contents of `portraitLists`.

`getSourceIndex` returns `RecyclerView.NO_POSITION` when no record matches at the requested position. That only happens if something asks for a row beyond `getItemCount`, which RecyclerView itself does not do. With no filter, it returns the position unchanged and does no bounds check, which matches the old `portraitLists.get(position)` behaviour exactly. I make it public because a caller holding an adapter position from elsewhere, such as a swipe or a view lookup, needs the same translation.

In `onBindViewHolder` I resolve the index once at the top and keep the record in a local `item`. All the field reads then go through `item` rather than calling `portraitLists.get(position)` seven times. That is the minimum needed for the resolved index to be used consistently. Nothing about how the text is formatted or how the badge is chosen changes. The opening and closing balance strings, the "Rs." amount and the three status branches stay untouched.

The click listener now reports `index`, the record's index in `portraitLists`, rather than the raw adapter position. When no filter is set these are the same value, so the activity receives exactly what it receives today. When a filter is set, this keeps the caller's list lookup correct. The existing caveat still applies: the index is captured at bind time. If the list changes without a rebind, the reported index can drift from the record's current place. I rewrite the comment above the listener to say it reports the list index, and I keep that warning.

For a concrete case, take three records in this order: a credit with fund id 7, a debit with fund id 8, and a credit with fund id 9. Today the list has three rows, and tapping the third reports position 2 and "9". With no filter after the change, it is identical: three rows, and the third reports 2 and "9". With the filter set to "credit", `getItemCount` returns 2. Adapter position 0 resolves to index 0 and position 1 resolves to index 2. Tapping the second visible row reports 2 and "9", which is still the right slot in the caller's list. With the filter set to "Credit", no record matches and the list is empty, because the comparison is exact.

A second case covers the null guard. Suppose a record has a null status and a filter of "debit" is set. The counting loop calls `"debit".equals(null)`, which is false, so the record is skipped and nothing throws. With no filter, the same record is still bound and still reaches `status.equals("debit")` in the badge code. That is unchanged, and its comment about the NullPointerException stays true.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`. Any filter change can reshape the whole list, so finer-grained notifications would require diffing two mappings, and that is not worth it here. `clearStatusFilter` is a readable shorthand for passing null. `getStatusFilter` lets the screen restore a toggle's state. `getVisibleItems` returns a fresh list of the records currently shown, in list order. The screen may want it to total or label what the user is looking at, and it would otherwise repeat the matching rule on its own.

`getItemId` keeps returning the adapter position. With a filter this is the position among visible rows, not a record identity. That is no worse than today, since ids already follow positions. I update its comment so it no longer implies the position is the list index. The class header and the `CustomRelativeListener3` interface also get wording that says the reported position is the record's index in the list, and that a filter hides rows without touching the list. `CustomRelativeListener4` is still not wired to any gesture; this feature does not concern it.

A test should pin down several cases. With no filter, the count and the reported index are the same as the raw list. With a filter, the count equals the number of exact matches, and `getSourceIndex` maps 0 and 1 to the list indices of the first and second match. A record added to the underlying list after the filter is set is counted without calling `setStatusFilter` again. A null status is skipped under a filter rather than throwing. Clearing the filter brings back every row, in the original order.

@@ -1,10 +1,11 @@
 /*
  * Binds wallet transaction records to rows that show the date, the message, the opening and
  * closing balances, the amount and a status badge. The status string picks the badge outline, the
- * tint of the back icon and the arrow on the front icon. Tapping a row passes its position and
- * fund id, as a String, to the listener set through setCustomRelativeListner3; with no listener
- * set, the tap does nothing. Two listener setters exist, and binding wires only the third-listener
- * click.
+ * tint of the back icon and the arrow on the front icon. An optional status filter hides every
+ * record whose status does not equal it exactly; the list itself is never changed. Tapping a row
+ * passes the record's index in the list and its fund id, as a String, to the listener set through
+ * setCustomRelativeListner3; with no listener set, the tap does nothing. Two listener setters
+ * exist, and binding wires only the third-listener click.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenvitia.prabhakar.model.TransactionHistoryData;
 import com.fenvitia.prabhakar.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
     private List<TransactionHistoryData> portraitLists;
     private Context context;
     private boolean isLogin;
+
+    // Status a record must carry to be shown; null shows every record. Records are never removed
+    // from portraitLists, so the caller's list keeps its indexes while a filter is set.
+    private String statusFilter;
     CustomRelativeListener3 customRelativeListner3;
 
     public void setCustomRelativeListner3(CustomRelativeListener3 listener) {
@@ -51,6 +57,56 @@
         isLogin = Session.isLogin(context.getApplicationContext());
     }
 
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(TransactionHistoryData item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        // Compared exactly, like the badge branches below; a null status never matches a filter.
+        return statusFilter.equals(item.getStatus());
+    }
+
+    // Turns an adapter position into the record's index in portraitLists. The mapping is worked
+    // out from the live list each time, so records the caller adds or removes are always counted.
+    public int getSourceIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < portraitLists.size(); i++) {
+            if (matchesFilter(portraitLists.get(i))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The records currently shown, in list order, as a new list.
+    public List<TransactionHistoryData> getVisibleItems() {
+        List<TransactionHistoryData> visibleItems = new ArrayList<>();
+        for (TransactionHistoryData item : portraitLists) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     @Override
     public TransactionHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_transaction_history_adapter, parent, false);
@@ -62,13 +118,18 @@
 
         // The id is final so that the click listener below can capture it; it is the fund id as it
         // was at bind time.
-        final int s_id = portraitLists.get(position).getFund_id();
-        String date = portraitLists.get(position).getDate();
-        String message = portraitLists.get(position).getMessage();
-        String status = portraitLists.get(position).getStatus();
-        int opening_balance = portraitLists.get(position).getOpening_balance();
-        int closing_balance = portraitLists.get(position).getClosing_balance();
-        String amount = portraitLists.get(position).getAmount();
+        // With a filter set, the adapter position counts only matching rows, so it is turned into
+        // the record's index in portraitLists first. Without a filter both are the same.
+        final int index = getSourceIndex(position);
+        final TransactionHistoryData item = portraitLists.get(index);
+
+        final int s_id = item.getFund_id();
+        String date = item.getDate();
+        String message = item.getMessage();
+        String status = item.getStatus();
+        int opening_balance = item.getOpening_balance();
+        int closing_balance = item.getClosing_balance();
+        String amount = item.getAmount();
 
         holder.txt_date.setText(date);
         holder.txt_message.setText(message);
@@ -108,13 +169,14 @@
             holder.txt_status.setBackgroundResource(R.drawable.button_red_outline);
         }
 
-        // The row's position is the one captured at this bind. If the list is changed without a
-        // rebind, the reported position can differ from the item's current index.
+        // The reported position is the record's index in portraitLists, resolved at this bind, so
+        // it still points into the caller's list while a filter is set. If the list is changed
+        // without a rebind, the reported index can differ from the item's current index.
         holder.lyt_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(customRelativeListner3 != null) {
-                    customRelativeListner3.onRelativeClickListner3(position, String.valueOf(s_id));
+                    customRelativeListner3.onRelativeClickListner3(index, String.valueOf(s_id));
                 }
             }
         });
@@ -122,12 +184,22 @@
 
     @Override
     public int getItemCount() {
-        return portraitLists.size();
+        if (statusFilter == null) {
+            return portraitLists.size();
+        }
+        int count = 0;
+        for (TransactionHistoryData item : portraitLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the item id, so ids follow positions rather than records.
+        // The adapter position serves as the item id, so ids follow positions rather than records;
+        // with a filter set this is the position among visible rows, not the list index.
         return position;
     }
 
@@ -154,6 +226,8 @@
         }
     }
 
+    // The position passed is the record's index in the adapter's list, even while a status filter
+    // hides some rows.
     public interface CustomRelativeListener3 {
 
         void onRelativeClickListner3(int position, String s_id);
